Every widget refresh downloads two weather feeds, and both are built up by concatenating a new String for each 4096-byte chunk. This copies everything read so far on every read, so the cost grows with the square of the feed size. The download should assemble each body in one linear pass and produce the same text as today.

In fetchXMLFromUrl, each body is read in 4096-byte chunks. The current-weather loop does xmlData += new String(buffer, 0, count), and the forecast loop does the same into forecastXMLData. Java strings are immutable, so each += allocates a new string and copies the whole accumulated text into it. For a body of n chunks that adds up to about n²/2 chunk copies. Take a 40 KB response read in ten chunks. Today it copies roughly 4 + 8 + … + 40 KB, about 220 KB of characters, and leaves nine intermediate strings for the collector. With a builder, each chunk is copied once into a growing buffer, plus one final copy. This path runs on every refresh from the widget services and configuration screens, usually on a device, so the garbage matters.

The simplest fix keeps the chunk loop and the per-chunk new String(buffer, 0, count) decode exactly as they are. Each chunk goes into a StringBuilder, and xmlData or forecastXMLData is assigned once after the loop ends. I am deliberately not switching to collecting raw bytes and decoding once at the end. That would also change how a multibyte character split across two chunks is decoded. It might be an improvement, but it is a behaviour change the task does not ask for. The existing comment, which says each chunk is decoded with the platform default charset, stays accurate. StringBuilder is in java.lang, so no import is needed.

One difference shows up only on failure. Today the field is reset to "" before reading, so an IOException partway through leaves a partial string in it. With the builder, the field keeps its previous value until the read completes. In both cases the exception propagates, parseXML returns NETWORKPROBLEM or TIMEOUT, and it never parses the field, so callers see the same result. The connection handling, timeouts and disconnect order do not change.

A test should feed a body larger than several buffers, including multibyte characters that do not straddle a chunk boundary. It should check that xmlData and forecastXMLData match the source text exactly. An empty body should still give "".

@@ -845,8 +845,10 @@
 
 		// Reads 4096-byte chunks until read returns -1 and appends each chunk decoded with the
 		// platform default charset, UTF-8 on Android.
+		// Chunks are collected in a StringBuilder and turned into a String once at the end, so
+		// the text read so far is not copied again on every read.
 		byte[] buffer						=	new byte[4096];
-		xmlData								=	"";
+		StringBuilder xmlBuilder			=	new StringBuilder();
 
 		while (true){
 
@@ -856,12 +858,13 @@
 
 				break;
 			}
-			xmlData							+=	new String(buffer, 0, count);
-
-		}
+			xmlBuilder						.	append(new String(buffer, 0, count));
+
+		}
+		xmlData								=	xmlBuilder.toString();
 
 		byte[] buffer5days					=	new byte[4096];
-		forecastXMLData						 =	"";
+		StringBuilder forecastBuilder		=	new StringBuilder();
 
 		while (true){
 
@@ -870,9 +873,10 @@
 			if(count5days == -1){
 				break;
 			}
-			forecastXMLData					+=	new String(buffer5days, 0, count5days);			
-
-		}
+			forecastBuilder					.	append(new String(buffer5days, 0, count5days));
+
+		}
+		forecastXMLData						=	forecastBuilder.toString();
 		// Runs only after both bodies have been read completely; an exception earlier in this
 		// method ends the call before these lines.
 		connForCurrentWeather					.			disconnect();
